The rewards certificate list always opens on its first tab, even when the user was on another one a moment ago. Someone looking at the expired certificates who leaves the screen and comes back to it, or whose app is restored by the system, has to find that tab again once the certificates have loaded. Please make the list return to the tab the user last had selected, also when the certificates arrive again while the tabs are already showing. A list opened afresh should still start on the first tab, and the error page should behave as it does today.

The list fetches its certificates every time the view is built. Until they come, the pager holds a single error page, and the reply then replaces that with three tabs; the comment above the strip binding says as much, one page before the reply and three after. A ViewPager that is given a new adapter starts again at position 0, and nothing here records where the user was. So every rebuild of the view ends on the first tab, whatever was selected before.

It is tempting to count on the pager's own saved view state, but that cannot work with this sequence. The state would be restored while the pager holds only the error page, so a saved position of 2 is clamped to 0, and the reply then brings in a fresh adapter anyway. The fragment has to keep the position itself and apply it once the three tabs exist.

I keep two fields: the selected tab, and whether the pager currently holds the certificate tabs. The second matters because the error page also reports position 0. If the user returns and leaves again before the reply, reading the pager blindly would overwrite a remembered 2 with 0. With the flag, the position is read only while the real tabs are up, so a slow or failed request leaves the remembered tab alone.

The position is taken at three moments. On stop covers leaving the screen with the same fragment instance coming back later. Saving instance state covers the system recreating the fragment, and it takes the position itself because it may run before or after the stop. The third is the start of the reply handler, for a second reply that arrives while tabs are showing. I do not take it when the view is being built: the pager is new by then while the flag may still describe the old one, and the remembered value would be lost.

Take a user on the third tab, position 2, who opens another screen and returns to the same fragment. Today the error page sits at 0, the reply installs the three tabs, and the pager stays at 0. With the change, stopping records 2, the error page clears the flag without touching that value, and the reply moves the pager to 2. For a newly created fragment the field is 0 and there is no saved state, so it lands on the first tab just as now. A reply without certificates still gives three empty tabs, so position 2 is valid there too.

When restoring, I move the pager after the strip is bound rather than before. The strip probably listens to the pager from that point on, so it should pick up the move and underline the right tab; that is worth checking on a device. I move without smooth scrolling, since an animated slide across the tabs on every return would look like a glitch. For the error page no move is made at all.

RewardsCertificateWorkflow opens the screen through newInstance with only the back button flag, and that signature stays as it is. It also means each such opening gets a new fragment and starts on the first tab, which is what a fresh visit should do. I considered a static field that would survive new instances, but it would carry one visit's choice into an unrelated later one. Coming back from a certificate probably pops to the existing fragment; if some route builds a new one instead, it will start at the first tab as before.

A test should select position 2, rebuild the view on the same instance, deliver a reply and expect 2. It should do the same through a saved bundle into a new instance, and once more with a stop between the rebuild and the reply, which pins down the flag. A second reply with the tabs already showing should leave the position where it is, and a first opening should give 0.

@@ -31,13 +31,19 @@
 
 /**
  * The reward certificates, in tabs for available, redeemed and expired certificates. The
- * certificates are fetched every time the list is opened.
+ * certificates are fetched every time the list is opened. Coming back to the list selects the tab
+ * that was last open.
  */
 @AnalyticsPage(value = "NAC:Secure:RewardsCertificates")
 public class RewardsListFragment extends ADSNACFragment {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ViewPager viewPager;
     private View loadingView;
+    private int selectedTab;
+    // False while the pager holds the error page, whose position says nothing about the tabs.
+    private boolean certificatesShown;
 
     public static RewardsListFragment newInstance(boolean hideBackButton) {
         RewardsListFragment fragment = new RewardsListFragment();
@@ -52,6 +58,11 @@
         view = inflater.inflate(R.layout.ads_fragment_rewards_list, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.adsnac_rewards_list_viewpager);
         loadingView = view.findViewById(R.id.adsnac_rewards_list_pb_loading);
+
+        // A fragment that only had its view rebuilt still has the tab in its field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         // Until the certificates come, the error page shows its loading state; if they fail, it
         // offers to try again.
@@ -83,10 +94,30 @@
         super.onStop();
         // The tab strip belongs to the shared action bar, which the next screen reuses.
         getSharedActionBar().hideTabView();
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the tab is read here as well.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps the current tab, unless the error page is showing; then the earlier tab stays.
+     */
+    private void rememberSelectedTab() {
+        if (certificatesShown) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Subscribe
     public void onGetRewardsCertificateResponse(GetRewardsCertificateResponse response) {
+        // The tabs may already be showing; the new ones should open at the same place.
+        rememberSelectedTab();
         // A reply without rewards data or without a certificate list becomes an empty list, so the
         // user sees three empty tabs rather than the error page.
         List<RewardsCertificate> certificates = response.getResponse() != null && response.getResponse().getMosaicRewards() != null
@@ -109,6 +140,12 @@
         // The strip is bound again after every setAdapter so its tabs follow the new adapter's
         // pages, one before the reply and three after it.
         tabStrip.setViewPager(viewPager);
+        certificatesShown = certificates != null;
+        if (certificatesShown) {
+            // A new adapter starts on its first page. The strip is bound by now, so it can follow
+            // the move to the remembered tab.
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         getSharedActionBar().showTabView();
     }
 
